The protocol library view repeats itself where it switches what it shows. Every rule tab branch places the table in its panel with its own copy of the same statement. The hint and the preview each clear and pad the preview area by hand, both message labels are centred separately, and each matching rule fetches the protocol's criteria again. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once, with tabs, previews, messages, stored criteria and failures behaving exactly as they do today.

The code that decides what the library view displays is correct as far as I can read it, but it states the same facts several times. The clearest case is the tab refresh. Each of its four branches compares a panel with comp, tells the table which columns to show, and then adds a fresh table scroll pane to that same panel under "Center". Only the column call really differs. The panel in the last statement is always the one that has just been compared, so it carries no information of its own.

I want the branches to keep only their column call, with a single placement afterwards. Once a branch has matched, comp is one of the four panels, so adding to comp is the same as adding to the named field. These panels are cleared and filled as JPanel instances and the rest of the class treats them that way, so a cast to JPanel after a successful match is safe. The scroll pane must still be created after the columns are switched, which is the order every branch follows today.

The one trap there is the case where nothing matches. Today the chain simply ends and the table is not placed anywhere. With a shared placement at the bottom, that case needs an explicit exit, or a null comp would fail. So I give the chain a final branch that returns early. For example, with comp equal to usdPanel, both forms call showUsdRuleColumns and then put one scroll pane in usdPanel. With comp null, both forms leave every panel empty and throw nothing.

I consider a table that maps each panel to a column action and decide against it. It would need either small action objects or method references, and nothing in these lines suggests the class leans on either. A plain if chain with one differing line per branch is already easy to read, and a fifth rule tab would cost two lines there.

The preview area has the same kind of repetition. Showing the hint empties previewPanel and sets a border of 30 pixels above and below. Showing a preview empties it and sets a border of zero on all sides. Those are one operation with one varying number, so I put it in a small private method that takes the vertical padding. Called with 30 it yields EmptyBorder(30, 0, 30, 0), and called with 0 it yields EmptyBorder(0, 0, 0, 0), the same insets as now.

It is tempting to go further and have one method that clears, pads, adds and validates. I hold back because of the failure path in the preview. The tab pane is added to the panel first and setSelectedIndex runs after that, inside the try. If the remembered index does not exist on the new pane, the exception arrives when the pane is already a card, and the error label becomes a second card behind it. A helper that cleared again before adding the error would replace a usable preview with a message. That would be a visible change, and this work should have none.

For the same reason I leave adding the pane and selecting its tab in their present order, and the error handler still only adds its label, logs, and falls through to the validate call. What I take out of the handler is the label construction. The hint factory already builds a JLabel and centres it, and the handler does the same by hand for a different text. A factory that takes the text serves both, and the two messages stay word for word as they are.

The hint label is a static field initialised when the class loads, so the factory has to remain static. Calling a static method from a static initialiser is what happens today as well, so nothing about the initialisation order shifts. The field keeps its name and its single shared instance. Only the expression that fills it is different.

In the middle of the preview update, the check for an unchanged protocol is two nested conditions with nothing between them. Joining them with a short-circuit and keeps the null test first, so getUuid is still never called on a missing previewProtocol. With previewProtocol null the method goes on to build, with equal uuids it returns, and with different uuids it builds, just as before.

The last case is applyMatchCriteria. Three branches each declare a local for protocol.getCriteria() and then assign one shared variable, so the only telling part, which slot is replaced, is buried. I move the choice of slot into a private static method that receives the criteria, the rule type and the match, and returns directly from each branch. The public method is then left with reading the rule type and rebuilding the definition. Hoisting the criteria into one local would also remove the repetition, but the assign-in-every-branch variable would remain.

The mapping must survive exactly: PROCEDURE_CODE goes to withSecondaryMatch, STUDY_DESCRIPTION to withPrimaryMatch and USD to withTertiaryMatch. Any other value, null included, still ends in an IllegalStateException with no message. The one difference in sequence is that getCriteria is now read before an unsupported rule is rejected. That is probably a plain getter, so for any real protocol the result is the same. LibraryActionsController passes the outcome straight to the repository, so a swapped slot here would be stored, which makes this the mapping I check most carefully.

A test should pin the visible contract rather than the new private methods. For each rule type, applying a match should alter only its own slot and keep the uuid. An unsupported rule should throw. Selecting each tab should leave exactly one scroll pane, in the selected panel, and the other panels empty. For the preview, a test with a remembered tab index beyond the new pane's count would guard the card order described above. No signature that other classes use changes, so TabChangeListener and the rest need no adjustment.

@@ -77,7 +77,7 @@
     /**
      * A single label created when the class loads and shared by every controller instance.
      */
-    private static final JLabel previewHintLabel = createPreviewHintLabel();
+    private static final JLabel previewHintLabel = createCenteredLabel("Select one protocol to preview");
 
     /**
      * One table instance, moved between the rule tab panels by refreshSelectedTab.
@@ -306,17 +306,17 @@
         this.allRulesPanel.removeAll();
         if (this.procedureCodePanel == comp) {
             this.protocolTable.showProcedureCodeColumns();
-            this.procedureCodePanel.add(this.createTableScrollPane(), "Center");
         } else if (this.usdPanel == comp) {
             this.protocolTable.showUsdRuleColumns();
-            this.usdPanel.add(this.createTableScrollPane(), "Center");
         } else if (this.studyDescriptionPanel == comp) {
             this.protocolTable.showStudyDescriptionColumns();
-            this.studyDescriptionPanel.add(this.createTableScrollPane(), "Center");
         } else if (this.allRulesPanel == comp) {
             this.protocolTable.showAllRuleColumns();
-            this.allRulesPanel.add(this.createTableScrollPane(), "Center");
-        }
+        } else {
+            // No rule panel is selected, so there is nowhere to place the table.
+            return;
+        }
+        ((JPanel) comp).add(this.createTableScrollPane(), "Center");
     }
 
     private static JPanel createTabPanel() {
@@ -353,10 +353,10 @@
                 new ActionEvent(event.getSource(), event.getID(), (String) action.getValue(Action.ACTION_COMMAND_KEY)));
     }
 
-    private static JLabel createPreviewHintLabel() {
-        JLabel hint = new JLabel("Select one protocol to preview");
-        hint.setHorizontalAlignment(SwingConstants.CENTER);
-        return hint;
+    private static JLabel createCenteredLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
     }
 
     /**
@@ -364,10 +364,18 @@
      * padding above and below. validate lays out the new child.
      */
     private void showPreviewHint() {
-        this.previewPanel.removeAll();
-        this.previewPanel.setBorder(new EmptyBorder(30, 0, 30, 0));
+        this.resetPreviewPanel(30);
         this.previewPanel.add(this.previewHintLabel, "label");
         this.previewPanel.validate();
+    }
+
+    /**
+     * Empties the preview panel and sets its padding above and below, in pixels. The caller adds
+     * the new content and validates the panel.
+     */
+    private void resetPreviewPanel(int verticalPadding) {
+        this.previewPanel.removeAll();
+        this.previewPanel.setBorder(new EmptyBorder(verticalPadding, 0, verticalPadding, 0));
     }
 
     /**
@@ -383,16 +391,13 @@
         }
         ProtocolRow protocolRow = this.protocolTable.getSelectedProtocolRow();
         ProtocolDefinition previewCandidate = protocolRow.getProtocol();
-        if (previewProtocol != null) {
-            if (previewCandidate.getUuid().equals(previewProtocol.getUuid())) {
-                return;
-            }
+        if (previewProtocol != null && previewCandidate.getUuid().equals(previewProtocol.getUuid())) {
+            return;
         }
         // previewProtocol is set before the build, so a protocol whose preview failed is not
         // retried until the selection moves away and back.
         previewProtocol = previewCandidate;
-        this.previewPanel.removeAll();
-        this.previewPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
+        this.resetPreviewPanel(0);
         StudyListPair pair = new StudyListPair(previewCandidate, ViewFactory.createLayoutBuilder());
         StepViewFactory viewProvider = ViewFactory
                 .createColoredViewProvider(this.getProtocolContext().createProtocolView(),
@@ -407,9 +412,7 @@
             this.previewPanel.add(tabs, "preview");
             tabs.setSelectedIndex(this.selectedPreviewTab);
         } catch (Exception ex) {
-            JLabel errorLabel = new JLabel("Cannot preview the selected protocol");
-            errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            this.previewPanel.add(errorLabel, "info");
+            this.previewPanel.add(createCenteredLabel("Cannot preview the selected protocol"), "info");
             Log.exception("Cannot get the preview pane for protocol '" + protocolRow.getProtocolLabel() + "'", ex);
         }
         this.previewPanel.validate();
@@ -538,19 +541,7 @@
      */
     public ProtocolDefinition applyMatchCriteria(ProtocolDefinition protocol, Match match) {
         MatchingRuleType ruleType = protocolTable.getMatchingRule();
-        final StudyMatchCriteria protocolMatchCriteria;
-        if (ruleType == MatchingRuleType.PROCEDURE_CODE) {
-            StudyMatchCriteria criteria = protocol.getCriteria();
-            protocolMatchCriteria = criteria.withSecondaryMatch(match);
-        } else if (ruleType == MatchingRuleType.STUDY_DESCRIPTION) {
-            StudyMatchCriteria criteria = protocol.getCriteria();
-            protocolMatchCriteria = criteria.withPrimaryMatch(match);
-        } else if (ruleType == MatchingRuleType.USD) {
-            StudyMatchCriteria criteria = protocol.getCriteria();
-            protocolMatchCriteria = criteria.withTertiaryMatch(match);
-        } else {
-            throw new IllegalStateException();
-        }
+        StudyMatchCriteria protocolMatchCriteria = withRuleMatch(protocol.getCriteria(), ruleType, match);
 
         return new ProtocolDefinition(
                 protocol.getUuid(),
@@ -564,6 +555,22 @@
         );
     }
 
+    /**
+     * Returns the criteria with the match placed in the slot that belongs to the rule type. A rule
+     * type without a slot, including null, throws IllegalStateException.
+     */
+    private static StudyMatchCriteria withRuleMatch(StudyMatchCriteria criteria, MatchingRuleType ruleType,
+                                                    Match match) {
+        if (ruleType == MatchingRuleType.PROCEDURE_CODE) {
+            return criteria.withSecondaryMatch(match);
+        } else if (ruleType == MatchingRuleType.STUDY_DESCRIPTION) {
+            return criteria.withPrimaryMatch(match);
+        } else if (ruleType == MatchingRuleType.USD) {
+            return criteria.withTertiaryMatch(match);
+        }
+        throw new IllegalStateException();
+    }
+
     public ProtocolExplorerTable getTable() {
         return protocolTable;
     }
